Several conversation endpoints, namely the unread counters, marking a conversation as read, and clearing the free-membership and warning flags, can only be used as one-shot Call objects. Everything else that the inbox and booking screens use comes back as a Single, so these four do not compose with the rest of the reactive code. Callers have to wrap them by hand, and they cannot simply resubscribe to retry. Each of these requests should also be available in the Single form. The existing Call methods must keep working unchanged, and the URLs, methods and query parameters sent to the server must stay the same.

The interface mixes two return styles. Most conversation and booking calls return rx.Single. The presenters collect those Singles with add(...) and chain them with zipWith and similar operators. A handful of older methods still return retrofit2.Call, among them getUnreadConversations, markConversationRead, removeFreeMembership and removeConversationsWarning. The class comment already spells out the difference. A Single sends the request on each subscription, while a Call sends nothing until it is executed or enqueued, and one Call instance runs only once. A caller that wants to retry a Call, or combine it with a Single, has to clone it and bridge it into Rx itself.

The need is to offer the same four requests as Singles, so that inbox code can treat them like getConversations and deleteConversation. Changing the return type of the existing methods would break every current caller of the Call versions, and those probably still enqueue them somewhere. So I keep those methods exactly as they are and declare Single counterparts next to them. Each counterpart has the same HTTP method, the same path template and the same parameter annotations.

There is a naming convention of sorts already: getLocal returns a Single and the older getLocalCall returns a Call. I cannot rename the existing Call methods to follow it, because other code relies on those names. Java also does not allow overloading on return type alone. The new methods therefore carry a Single suffix: getUnreadConversationsSingle, markConversationReadSingle, removeFreeMembershipSingle and removeConversationsWarningSingle. I do not mark the Call versions deprecated. They may still have live callers, and deprecating them is a separate decision.

I could instead write a small helper that turns any Call into a Single. That would add a generic utility that belongs nowhere near this file, and it would hide the Call-runs-once rule behind a wrapper. Declaring the Singles on the interface lets Retrofit's call adapter build a fresh request per subscription. The adapter that produces rx.Single is probably already installed, because getConversation, getTime and the other Single methods rely on it, but that still has to be checked where the Retrofit instance is built.

The parameters mirror the originals. For the two flag-removal endpoints, lastMessageId stays a boxed Long. I annotate it @Nullable, the same way getConversations does; a null value drops the query parameter instead of sending an empty value. markConversationRead has an untyped Object reply, so markConversationReadSingle stays Single<Object>, as settingsCurrency and saveUserFilters already do. Each new method gets a short doc comment that points back to its Call twin and states the per-subscription behaviour. Readers then do not have to guess whether the two are different endpoints.

Two examples show the behaviour. Today, removeFreeMembership(42, null) gives a Call that, when executed, posts to conversations/42/free_membership_remove with no query string. Executing that same instance a second time fails, because a Call runs only once. With the new method, subscribing to removeFreeMembershipSingle(42, null) posts to the same URL, and subscribing again posts a second time. markConversationReadSingle(42, 7) issues a GET to conversations/42/7/read, which is exactly what markConversationRead(42, 7) sends. Passing 17 as lastMessageId to removeConversationsWarningSingle yields conversations/{userId}/warning_remove?lastMessageId=17, the same as the Call version.

Nothing else in the file has to change. The class comment already covers both styles, and no existing comment becomes false. Callers are unaffected until they choose to switch, and server-facing paths, methods and query names are identical, so no protocol changes.

A test against a mock web server should pin down, for each new method, the HTTP method, the resolved path and the exact query string. That means no lastMessageId when null is passed, and the given value otherwise. It should also check that subscribing twice to one Single produces two requests, and that the Conversations body is parsed the same way the Call versions parse it.

@@ -316,6 +316,13 @@
     @GET("counters/{userId}")
     Call<Conversations> getUnreadConversations(@Path("userId") long userId);
 
+    /**
+     * Same request as getUnreadConversations, returned as a Single so it composes with the other
+     * conversation calls. The request is sent again on each subscription.
+     */
+    @GET("counters/{userId}")
+    Single<Conversations> getUnreadConversationsSingle(@Path("userId") long userId);
+
 
     /**
      * Mark conversation as read
@@ -323,6 +330,13 @@
     @GET("conversations/{userId}/{conversation-id}/read")
     Call<Object> markConversationRead(@Path("userId") long userId, @Path("conversation-id") long conversationId);
 
+    /**
+     * Same request as markConversationRead, returned as a Single. Like the Call version, the reply
+     * is left untyped.
+     */
+    @GET("conversations/{userId}/{conversation-id}/read")
+    Single<Object> markConversationReadSingle(@Path("userId") long userId, @Path("conversation-id") long conversationId);
+
 
     /**
      * Remove Free membership flag from the messages
@@ -330,12 +344,26 @@
     @POST("conversations/{userId}/free_membership_remove")
     Call<Conversations> removeFreeMembership(@Path("userId") long userId, @Query("lastMessageId") Long lastMessageId);
 
+    /**
+     * Same request as removeFreeMembership, returned as a Single. A null lastMessageId leaves the
+     * parameter out of the query.
+     */
+    @POST("conversations/{userId}/free_membership_remove")
+    Single<Conversations> removeFreeMembershipSingle(@Path("userId") long userId, @Query("lastMessageId") @Nullable Long lastMessageId);
+
 
     /**
      * Remove warning flag from the messages
      */
     @POST("conversations/{userId}/warning_remove")
     Call<Conversations> removeConversationsWarning(@Path("userId") long userId, @Query("lastMessageId") Long lastMessageId);
+
+    /**
+     * Same request as removeConversationsWarning, returned as a Single. A null lastMessageId leaves
+     * the parameter out of the query.
+     */
+    @POST("conversations/{userId}/warning_remove")
+    Single<Conversations> removeConversationsWarningSingle(@Path("userId") long userId, @Query("lastMessageId") @Nullable Long lastMessageId);
 
 
     /**
